The to-do list tests repeat the same handling of plain list views three times. The bill detail, the exam detail and the form print settings each fetch the list, wait for its adapter to reach a count and draw rows through `getAdapter().getView(…, null, …)` with casts inline. Row buttons are pressed with the same `row(...).findViewById(...).performClick()` chain in three places. The noise hides what each step checks and invites copies that drift apart. The tests should read at the level of the screens, wait and assert exactly as today, and keep every check.

The first test walks the to-do list and then three follow-up screens. Two of those, the bill detail and the exam detail, show their content in a plain `ListView`. For each one the test looks the view up with `findViewById(R.id.list)`, waits with `Host.waitUntil` until the adapter is non-null and holds exactly two entries, and then reads one row with `getAdapter().getView(position, null, list)`. The form settings test does the same with four entries and then draws rows 0, 1 and 2 the same way, one of them into a recycled view. The lookup-and-wait pair is copied three times, and the `getView` chain appears six times.

These repeats are not harmless. The wait condition has two parts, a null check and an exact count, and a copy that drops the null check would fail with an exception instead of waiting. A copy that uses `>=` would read a row before the list settles. Each copy also repeats the list variable twice inside one expression, so it is easy to wait on one list and read from another. The RecyclerView side already avoids this: `rows(list, R.id.recycler, 4)` finds the view and waits for a count in one call. The ListView side has nothing equivalent.

I want the same shape for list views, kept local to this test because only this test uses them. One private helper takes the screen, the view id and the expected count, finds the `ListView`, runs the same two-part wait and returns the list. A second helper draws one line by position. An overload of it takes the view to recycle, because the form settings test deliberately draws row 2 into row 0's view to mimic scrolling. The one-argument form passes null to the overload, which is exactly what every other call passes today.

The screen parameter is typed as `android.app.Activity`, which needs a new import. `FormSettingActivity`, `ToDoListDetail` and `ToDoListExamDetail` are all returned by `Host.next` and have `findViewById` called on them here, so they are probably activities. I still have to check that each one extends `Activity`, whether directly or through the compat classes, so that `lines(bill, ...)` compiles. `findViewById` on an activity is generic in the return type, so assigning its result to a `ListView` inside the helper needs no cast, just as the current lines need none.

The other repeat is the row-button chain on the RecyclerView: `row(items, 1).findViewById(R.id.btnPayment).performClick()`, then the same for `btnDetail` on rows 1 and 2. A small `press(items, position, button)` helper names that action. It still calls `row` each time, so the re-layout on every call keeps working as the comment next to the first `row` call describes. That comment stays accurate because `press` goes through `row` itself.

The form settings test also casts to `ToggleButton` twice, on `R.id.toggleButton`, once to read row 0 and once to switch on row 2. A helper that returns the toggle of a given row view removes both casts and states what the row is being asked about.

I considered moving these helpers into `Screens` next to `rows` and `row`. But `Screens` is shared, the other test classes that use it are unknown to me, and a `ListView` variant may not suit them. Keeping the helpers private to this class changes nothing outside this file. I also considered a single helper that waits and reads a given row's text in one step. But the form settings test reads toggles, visibility and layout params from the same rows, so splitting waiting from drawing fits every current use.

Take the bill detail as a concrete case. Today the test waits until `lines.getAdapter()` is non-null and its count equals 2, then reads `R.id.self_items` from `getView(1, null, lines)` and expects "部分負擔". With the helpers, `lines(bill, R.id.list, 2)` waits on the identical condition and returns the list, and `line(billLines, 1)` returns the view from the identical `getView(1, null, list)` call, so the same text is compared against the same expected value. For form settings, the wait is for exactly 4 entries both before and after. Row 0's toggle must still be checked and its `tv_hint` visible. Row 1's layout height must still be 0. Row 2 is still drawn into `registration` after its toggle is switched on, before the save button is clicked.

The comments must stay true. "Waits for both bill lines before reading row 1" still describes the helper call with count 2. The exam comment about the row's item type deciding the screen still sits next to the detail press for row 2. The row 1 height comment and the recycled-view comment move unchanged onto the helper calls that now do that work.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its subject, and every wait keeps its condition. The exceptions are the one RecyclerView wait in `rows` and the service-time, brightness and fee list waits, which are untouched. The third test builds its adapter directly and uses none of these patterns, so it stays as it is.

To confirm the refactor, the two Robolectric tests that touch the list views must pass as before. A useful sanity check is to change one of the expected counts given to `lines` temporarily and confirm the test now times out in the wait. That shows the helper really waits on the count it is given rather than returning early.

@@ -12,6 +12,7 @@
 import static tw.com.valrolin.tpech.todo_list.Screens.text;
 import static tw.com.valrolin.tpech.todo_list.Screens.type;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -69,6 +70,43 @@
         return query;
     }
 
+    /**
+     * Finds a list view of the screen and waits until its adapter holds exactly count lines.
+     */
+    private static ListView lines(Activity screen, int id, int count) {
+        ListView list = screen.findViewById(id);
+        Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /**
+     * Draws one line of a list view into a fresh view.
+     */
+    private static View line(ListView list, int position) {
+        return line(list, position, null);
+    }
+
+    /**
+     * Draws one line of a list view into the recycled view, as the list does when it scrolls.
+     */
+    private static View line(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    /**
+     * Presses a button inside one row of the to-do list.
+     */
+    private static void press(RecyclerView items, int position, int button) {
+        row(items, position).findViewById(button).performClick();
+    }
+
+    /**
+     * The print toggle of one form settings line.
+     */
+    private static ToggleButton toggle(View view) {
+        return (ToggleButton) view.findViewById(R.id.toggleButton);
+    }
+
     @Test
     public void theToDoListShowsEveryHospitalsItemsWithTheirDetailsBarcodeAndPayment() {
         ToDoListQuery query = query(ToDoListQuery.IsFromToDoList, "A123456789", "69/2/15");
@@ -93,7 +131,7 @@
         barcode.findViewById(R.id.customCloseButton).performClick();
         Host.waitUntil(() -> list.getWindow().getAttributes().screenBrightness != 1.0f);
 
-        row(items, 1).findViewById(R.id.btnPayment).performClick();
+        press(items, 1, R.id.btnPayment);
         Intent pay = Host.started(list);
         // The payment Intent uses hospital ID TPG rather than G, and here the chart number is the
         // clinic number's first eight digits (00123456 of 00123456000101).
@@ -105,23 +143,21 @@
         Host.waitUntil(() -> text(fees, R.id.textView1).length() > 0);
         assertEquals("王小明：共1筆待繳費用", text(fees, R.id.textView1));
 
-        row(items, 1).findViewById(R.id.btnDetail).performClick();
+        press(items, 1, R.id.btnDetail);
         ToDoListDetail bill = Host.next(list, ToDoListDetail.class);
-        ListView lines = bill.findViewById(R.id.list);
         // Waits for both bill lines before reading row 1.
-        Host.waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 2);
-        assertEquals("部分負擔", text(lines.getAdapter().getView(1, null, lines), R.id.self_items));
+        ListView billLines = lines(bill, R.id.list, 2);
+        assertEquals("部分負擔", text(line(billLines, 1), R.id.self_items));
         click(bill, R.id.btn_payment);
         // Paying from the bill detail sends the same clinic number as paying from the list row.
         assertEquals("00123456000101", Host.started(bill).getStringExtra("clinicNo"));
 
-        row(items, 2).findViewById(R.id.btnDetail).performClick();
+        press(items, 2, R.id.btnDetail);
         // The detail button of row 2 opens the exam detail instead, so the row's item type decides
         // the screen.
         ToDoListExamDetail exam = Host.next(list, ToDoListExamDetail.class);
-        ListView examItems = exam.findViewById(R.id.list);
-        Host.waitUntil(() -> examItems.getAdapter() != null && examItems.getAdapter().getCount() == 2);
-        assertEquals("Abdominal ultrasound", text(examItems.getAdapter().getView(0, null, examItems), R.id.tv_exam_eng));
+        ListView examItems = lines(exam, R.id.list, 2);
+        assertEquals("Abdominal ultrasound", text(line(examItems, 0), R.id.tv_exam_eng));
     }
 
     @Test
@@ -131,17 +167,16 @@
         click(query, R.id.btn_qry);
 
         FormSettingActivity settings = Host.next(query, FormSettingActivity.class);
-        ListView forms = settings.findViewById(R.id.list);
-        Host.waitUntil(() -> forms.getAdapter() != null && forms.getAdapter().getCount() == 4);
-        View registration = forms.getAdapter().getView(0, null, forms);
-        assertTrue(((ToggleButton) registration.findViewById(R.id.toggleButton)).isChecked());
+        ListView forms = lines(settings, R.id.list, 4);
+        View registration = line(forms, 0);
+        assertTrue(toggle(registration).isChecked());
         assertEquals(View.VISIBLE, registration.findViewById(R.id.tv_hint).getVisibility());
         // Row 1 is hidden by a layout height of 0, not removed from the adapter.
-        assertEquals(0, forms.getAdapter().getView(1, null, forms).getLayoutParams().height);
-
-        ((ToggleButton) forms.getAdapter().getView(2, null, forms).findViewById(R.id.toggleButton)).setChecked(true);
+        assertEquals(0, line(forms, 1).getLayoutParams().height);
+
+        toggle(line(forms, 2)).setChecked(true);
         // the list scrolls: row 2 is drawn again into row 0's recycled view, whose toggle was on
-        forms.getAdapter().getView(2, registration, forms);
+        line(forms, 2, registration);
         // Saving shows a confirmation dialog only after the server has answered.
         click(settings, R.id.button_right_2);
         assertEquals("設定成功", message(dialog()));
